On the bottom-tab home screen, subclasses can only see a tab change after it has happened. Two common needs are missing. Tapping the tab that is already selected does nothing at all, so a page cannot scroll back to the top or refresh on a second tap. There is also no way to stop a tap before it switches, for example for a tab that first needs a login or a dialog. The base class should let subclasses react to a repeated tap and veto a user's tap. Programmatic switching and the existing tab-change callback should keep working as they do now.

Today `onCreate` builds the `FragmentTabHost` by hand. It adds one `TabSpec` per fragment class, with the indicator view coming from `newTabIndicator`, and registers the activity as the `OnTabChangeListener`. The only hook subclasses get is `onTabChanged`, which records `mIndex` from `getCurrentTab()`. The tabs' own click handling is left entirely to the `TabWidget`. That widget probably just asks the host to select the tapped index, and the host probably returns early when that index is already current. So a repeated tap reaches neither the subclass nor `onTabChanged`. Nor does anything let a subclass get in before the switch. By the time `onTabChanged` fires, the fragment has already been swapped.

Both gaps come from the same cause: the tap itself is not observable. So I take over the click listener of each indicator once it has been added. In the loop, right after `addTab`, I call a private `bindTabClick(i)`. It fetches the view via `mTabHost.getTabWidget().getChildTabViewAt(position)` and replaces its `OnClickListener`. The widget installs its own listener when the tab is added, so setting ours afterwards takes its place rather than running alongside it. The new listener first asks `interceptTabClick(position)`. If that returns true, nothing happens. If the tapped position equals `getCurrentTab()`, it calls `onTabReselected(position)`. Otherwise it calls `mTabHost.setCurrentTab(position)`, and that path still ends in `onTabChanged` as before.

I considered detecting reselection inside `onTabChanged`. That cannot work, because the host never reports a change to the same tab. I also considered wrapping `newTabIndicator` views in a touch listener before they reach the widget. But the widget would still attach its own click listener on top, and a touch listener that consumes events would break press states. Replacing the click listener after `addTab` is the least invasive option, and it lives entirely in this base class.

Both hooks are protected, with empty defaults. `interceptTabClick` returns false and `onTabReselected` does nothing. A subclass that overrides neither behaves as today for every tap that actually switches tabs. The only difference is that a repeated tap now makes a no-op call. `MainActivity` overrides `onTabChanged`, calls `super.onCreate`, and supplies the arrays and indicators. None of that changes, since the indicator views, tab ids and fragment classes stay exactly as they were built.

`changeIndex` stays a direct `setCurrentTab`. It is a programmatic switch and should not go through the user-tap veto or fire a reselect. Otherwise a login gate could block the code that navigates after a successful login. I document that on the method so the distinction is clear. The class comment also gains a sentence about the new tap handling.

One edge case is focus. The widget's original listener probably also moves focus into the tab content when the tap comes from a click. Our `setCurrentTab` call does not do that. On a touch screen this does not matter. D-pad focus movement within the tab strip is unaffected, because only the click listener is replaced. The closure captures a final copy of the loop index, so every tab reports its own position. Positions match the tab ids, which are `String.valueOf(i)`.

Take three tabs with tab 0 selected. Today, tapping tab 0 leaves `mIndex` at 0 and calls nothing. With the new code, tapping tab 0 calls `onTabReselected(0)` and `mIndex` stays 0. Now suppose a subclass returns true from `interceptTabClick` for position 2. Today, tapping tab 2 swaps in its fragment, and `onTabChanged` sets `mIndex` to 2. With the new code, tab 0 stays visible, `onTabChanged` is not called, and `mIndex` remains 0. Calling `changeIndex(2)` still switches to tab 2 in that case, and `mIndex` becomes 2.

A test should cover four cases on an activity with a few tabs. Clicking the indicator of the current tab must invoke `onTabReselected` with that position and must not invoke `onTabChanged`. Clicking another tab must switch tabs and update `mIndex`. An intercepted click must leave `getCurrentTab()` unchanged. Finally, `changeIndex` must bypass `interceptTabClick` entirely.

@@ -13,6 +13,7 @@
 
 /**
  * 底部 Tab 的主页: 上方为 Fragment 容器, 下方为分隔线 (默认隐藏) 和 Tab 栏
+ * 用户点击 Tab 时可通过 {@link #interceptTabClick(int)} 拦截切换, 重复点击当前 Tab 时回调 {@link #onTabReselected(int)}
  */
 public abstract class TabActivity<P extends IPresenter> extends BaseActivity<P> implements TabHost.OnTabChangeListener {
 
@@ -58,8 +59,29 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(i))
                     .setIndicator(newTabIndicator(i, imgIds[i], texts[i]));
             mTabHost.addTab(tabSpec, clzzs[i], null);
+            bindTabClick(i);
         }
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * 接管 Tab 的点击: 先询问是否拦截, 点击当前已选中的 Tab 时回调重选, 否则正常切换
+     */
+    private void bindTabClick(final int position) {
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interceptTabClick(position)) {
+                    return;
+                }
+                if (mTabHost.getCurrentTab() == position) {
+                    onTabReselected(position);
+                } else {
+                    mTabHost.setCurrentTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +89,22 @@
         mIndex = mTabHost.getCurrentTab();
     }
 
+    /**
+     * 用户点击 Tab 时回调, 返回 true 则不切换 (如需要先登录), 默认不拦截
+     */
+    protected boolean interceptTabClick(int position) {
+        return false;
+    }
+
+    /**
+     * 用户点击当前已选中的 Tab 时回调, 默认不处理; 子类可覆写实现回到顶部、刷新等
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
+     * 以编程方式切换 Tab, 不经过 {@link #interceptTabClick(int)} 和 {@link #onTabReselected(int)}
+     */
     public void changeIndex(int index) {
         mTabHost.setCurrentTab(index);
     }
